The test that checks state changes reach JavaScript only while listening removes its listener only after all of its assertions pass. If any of them fails, the module stays registered in VpnStatus's static listener list and keeps receiving the state updates of every later test. The listener should always be removed, as the permission test already does, so one failure cannot leak into other tests.

The test calls addListener and then runs a VpnStatus update on a background thread. It checks through lastType that the payload type matches the state string, that the event name is statusDidChange and that exactly one event arrived. Only after that does it call removeListener and verify that a later NOPROCESS update adds nothing. VpnStatus keeps its listeners in static fields, so whether the module leaves that list depends on every assertion before removeListener passing. If the state string differs, or a second event shows up so that events.size() is 2, the AssertionError skips removeListener. The module stays registered with a context whose recording emitter belongs to a finished test instance.

That stale registration matters because every later test touches VpnStatus. setUp itself calls updateStateString with NOPROCESS, and the turnOn helpers drive the service to CONNECTED. The leftover module would probably keep turning each of those into events posted to the main looper against its dead context. One real failure can then spread into confusing behaviour elsewhere in the run. The permission test already guards against this by calling removeListener in a finally block, and its comment says so.

I want the same guarantee here, so I wrap everything between addListener and removeListener in try and move removeListener into finally. I considered removing listeners in setUp or in an @After method instead. But the module's own removeListener is the only way the file has to leave VpnStatus's list. Each test creates a fresh module, so a later setUp would call removeListener on the wrong instance. A finally block in the test that registered the listener is one place that holds the right module.

The checks after removal must stay outside the try. The NOPROCESS update, the looper idle and assertEquals(1, events.size()) still run after finally, in the same order as today. The passing path therefore does exactly what it does now and nothing is loosened. The comment on the background thread and the one on the payload move into the try with their lines. The new finally gets a comment matching the permission test's reason. The opening comment about events flowing only while listening stays true.

Take a run where the background update produced a second event. Today assertEquals(1, events.size()) throws, removeListener never runs, and the next test's setUp NOPROCESS update still reaches this module. With the new lines the same assertion throws, finally calls removeListener first, and the failure is reported with VpnStatus's list clean. In a passing run both versions record one statusDidChange event with the permission state's text. Both then remove the listener and see the count stay at 1 after the NOPROCESS update.

@@ -218,19 +218,24 @@
         // Events flow only while listening: after this call a state change emits, and after
         // removeListener one does not.
         call("addListener");
-        // The update comes from a background thread, so the emitter's main-thread assertion holds
-        // only if the module hands the event to the main looper, which lastType idles.
-        Thread vpnThread = new Thread(() -> VpnStatus.updateStateString("USER_VPN_PERMISSION", "",
-                R.string.state_user_vpn_permission, VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT));
-        vpnThread.start();
-        vpnThread.join();
-        // The payload's type is the text of the state's string resource, and the event name is
-        // statusDidChange; exactly one event arrives.
-        assertEquals(app.getString(R.string.state_user_vpn_permission), lastType());
-        assertEquals("statusDidChange", events.get(0)[0]);
-        assertEquals(1, events.size());
-
-        call("removeListener");
+        try {
+            // The update comes from a background thread, so the emitter's main-thread assertion
+            // holds only if the module hands the event to the main looper, which lastType idles.
+            Thread vpnThread = new Thread(() -> VpnStatus.updateStateString("USER_VPN_PERMISSION", "",
+                    R.string.state_user_vpn_permission, VpnStatus.ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT));
+            vpnThread.start();
+            vpnThread.join();
+            // The payload's type is the text of the state's string resource, and the event name is
+            // statusDidChange; exactly one event arrives.
+            assertEquals(app.getString(R.string.state_user_vpn_permission), lastType());
+            assertEquals("statusDidChange", events.get(0)[0]);
+            assertEquals(1, events.size());
+        } finally {
+            // Removing the listener in finally keeps a failed assertion above from leaving this
+            // module in VpnStatus's static list, where later tests' updates would reach it.
+            call("removeListener");
+        }
+
         // Even with the looper idled, this NOPROCESS update adds nothing once the listener is
         // removed.
         VpnStatus.updateStateString("NOPROCESS", "", R.string.state_noprocess, VpnStatus.ConnectionStatus.LEVEL_NOTCONNECTED);
